When the pronoun list fails to load, the pronouns editor receives an error event and stays there: the view model offers no way to request the list again, so one brief network problem blocks the editor for as long as that view model lives. Let the screen ask for another attempt after a failed load. Observers should return to the initial state while the attempt runs, then get the list or the error again. A request made when no load has failed, while one is running, or once a list is displayed must do nothing, so that selections are never overwritten.

The load is started from onInit, and its error callback does one thing: it emits AttributeEditorEvent.Error on stateSubject. Nothing is written to the mediator on that path, so the subscription that turns mediator values into Loaded events has nothing new to forward. After a failure the observers therefore hold Error, and the view model has no public function that repeats the load. The only ways forward are a new view model or another onInit call, and the second would also subscribe to the mediator a second time.

What is missing is an entry point that repeats only the failed part. I add a public retryLoad that calls fetchPronouns and leaves listenToPronounsChanges alone. The mediator subscription from onInit is separate from the load and stays active after the load fails, so a successful second attempt reaches observers through the same route as a successful first one: the mediator is updated, and the listener emits Loaded. An Rx error also terminates the failed subscription, so the new one does not compete with it.

The function must not be an unconditional reload. According to the header comment, a load marks the pronouns with the ids from the selected-pronouns source and writes the result into the mediator, while taps go only to the mediator. A reload over a displayed list would thus probably replace unsaved taps with the stored selection. For that reason I keep a loadFailed flag, and retryLoad returns at once unless the flag is set. The flag starts as false, so a call before onInit does nothing either.

Reading stateSubject.value and comparing it with Error would be an alternative without a new field. However, the comparison and the following onNext would be two separate steps, and I have no guarantee about the thread on which the repository calls back. An AtomicBoolean with compareAndSet(true, false) checks for the failure and claims it in one step, so only one caller can start the next attempt. Automatic resubscription inside the load is another option, but it would delay the Error event and still leave the user stuck once the attempts run out.

The flag also has to be cleared when a Loaded event goes out. Suppose the load fails and the mediator then publishes a non-null value for some other reason, for example because it still holds an earlier list or because a tap changes it. The listener emits Loaded, and the editor has a list again although the last load failed. If the flag stayed true, a late retry would send observers back to Initial and could overwrite that list. Setting it to false in the listener ties the retry to the period in which Error is the latest outcome.

Two orderings matter. In the error callback the flag is set before Error is emitted, because an observer may call retryLoad directly in response to that event, and with the reverse order the call would be ignored. In retryLoad, Initial is emitted before fetchPronouns runs, because a repository that answers synchronously would otherwise have its Loaded or Error event followed by Initial, and the editor would look as if it were still loading.

Take a first load that fails and a second that would succeed. Today observers see Initial, then Error, and the sequence ends there. With the new function they see Initial, Error, then Initial again when retryLoad is called, and Loaded once the mediator publishes the list. If the user presses a retry control twice in quick succession while the second load is pending, the first call changes the flag from true to false and starts the load, and the second call finds false and returns. If the second load fails too, the callback sets the flag again, and a third attempt is possible.

The constructor stays as it is, because the Koin module registers the class through a constructor reference, and an extra parameter would become one more dependency to resolve. I also do not put the function on AttributeEditor, since other editors probably implement that interface. PronounsEditorAdapter takes the concrete view model type, so it can call retryLoad directly, but the control that does so still has to be added there. Two comments need correcting as well: the header speaks of both subscriptions, and the description of stateSubject lists only Error and Loaded.

A test should use a repository stub that fails first and then succeeds, and should check the event order Initial, Error, Initial, Loaded. It should also check that retryLoad requests nothing before onInit, during a pending load or after Loaded, and that two calls after one failure cause a single new request. One point remains to be verified in the mediator: if it suppresses a value equal to its current one, a retry that produces an identical list would leave observers at Initial.

@@ -2,8 +2,9 @@
  * Loads the pronoun list for an attribute editor and turns the shared editor state into UI events.
  * onInit subscribes to the repository's pronouns, marks them with the ids from the
  * selected-pronouns source and writes the result into the mediator. A second subscription forwards
- * each non-null mediator value as a Loaded event. Taps go only to the mediator, and both
- * subscriptions join the base class's disposables.
+ * each non-null mediator value as a Loaded event. retryLoad repeats the first subscription after it
+ * has failed and leaves the second one alone. Taps go only to the mediator, and every subscription
+ * joins the base class's disposables.
  */
 package com.daldario.husband.profile.pronouns.viewmodel
 
@@ -15,6 +16,7 @@
 import com.daldario.utils.ktx.unwrapNonNullValues
 import editorstate.PronounsListState
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import mediator.ProfileAttributesEditorState
 import pronounslogic.ProfilePronounsEditorDataSource
 import pronounslogic.ProfilePronounsRepository2
@@ -25,11 +27,17 @@
     private val getSelectedPronounsLogic: ProfilePronounsEditorDataSource,
 ) : BaseViewModel(), AttributeEditor {
     /**
-     * Carries Error and Loaded events; state wraps it so Initial is what observers see before
-     * anything is emitted.
+     * Carries Error and Loaded events, and Initial when a failed load is retried; state wraps it so
+     * Initial is also what observers see before anything is emitted.
      */
     private val stateSubject = BehaviorSubject.create<AttributeEditorEvent>()
     override val state = UiObservable.create(stateSubject, AttributeEditorEvent.Initial)
+
+    /**
+     * True from a failed load until either a retry starts or a Loaded event goes out. Only then may
+     * retryLoad run. It is atomic because the repository may call back on another thread.
+     */
+    private val loadFailed = AtomicBoolean(false)
 
     private fun fetchPronouns() {
         val disposable = getProfileEditorPronounsLogic
@@ -46,8 +54,10 @@
                     )
                 },
                 {
-                    // A failed load only emits Error and writes nothing to the mediator, so no
-                    // Loaded event follows from this path.
+                    // A failed load writes nothing to the mediator, so no Loaded event follows from
+                    // this path. The flag is set before Error goes out, so that an observer can
+                    // call retryLoad as soon as it receives the event.
+                    loadFailed.set(true)
                     stateSubject.onNext(AttributeEditorEvent.Error)
                 },
             )
@@ -59,6 +69,9 @@
             .observeUpdates()
             .unwrapNonNullValues()
             .subscribe { (items, additionalItems) ->
+                // Once there is a list, nothing is left to retry, and another load could replace
+                // the selection made in it.
+                loadFailed.set(false)
                 stateSubject.onNext(AttributeEditorEvent.Loaded(items, additionalItems))
             }
         disposables.addDisposable(disposable)
@@ -69,6 +82,20 @@
         listenToPronounsChanges()
     }
 
+    /**
+     * Starts the pronoun load again after it has failed. Initial goes out first, so observers leave
+     * the error state while the new attempt runs. The call does nothing before onInit, during a
+     * load or once a list is loaded.
+     */
+    fun retryLoad() {
+        // compareAndSet lets only one of several quick calls start a load.
+        if (!loadFailed.compareAndSet(true, false)) {
+            return
+        }
+        stateSubject.onNext(AttributeEditorEvent.Initial)
+        fetchPronouns()
+    }
+
     override fun onItemTapped(id: Long) {
         mediator.toggleItem(id, 6)
     }
